Today, when a player asks to diagnose a block and the server refuses because the block is more than 8 blocks away or in an unloaded chunk, the request is dropped silently. The player presses the key and nothing happens, with no way to tell a refusal from a lost packet. Other refusals, such as not looking at the block or a block without a block entity, already get a short hint. Every refusal except the one for a non-server context should answer with a short hint, so the player always learns why no findings appeared.

The game-thread handler runs a fixed sequence of checks before it builds a diagnostic snapshot. It requires a server-side player, a squared distance from the player to the block centre of at most 64, a loaded chunk, a ray cast that lands on the requested position, and a block entity at that position. The last two checks already answer with a `DiagnoseResponse` that holds one `INFO` finding. The distance and chunk checks simply `return`, so the client gets nothing back.

That silence shows up in practice because the two range checks are not measured the same way. `distanceToSqr` is taken from the player's position, which is probably the feet. `pick(maxDistance, ...)` probably casts from the eyes. A player standing under a block and looking up at it can be well within 8 blocks by eye yet past 8 by the feet measure, and that request vanishes. Lag between the client's targeting and the server's processing can also push the player past the limit. In both cases the player sees nothing and cannot tell a refusal from a lost packet or a broken key binding.

I want every refusal that concerns the block itself to produce a reply. The only one that stays silent is the non-`ServerPlayer` context. There is no server player to send to, so a reply is impossible, and the existing comment there already says the request is dropped without a reply.

The distance check keeps its exact arithmetic. A player 9 blocks from the centre (10.5, 64.5, -2.5) still gives 81 > 64, but instead of returning silently the handler now sends a response titled `norlabex.no_target_title` with one `INFO` finding `norlabex.too_far`. A player 7 blocks away gives 49, which is not greater than 64, so the check passes and everything downstream runs as it does now. The boundary stays where it is: exactly 8 blocks gives 64 > 64, which is false, so the request passes.

The loaded-chunk check gets the same treatment, with the hint `norlabex.not_loaded` under the same title. It stays ahead of the ray cast and the block entity lookup, so its comment about guarding those reads is still true. The only difference is that the player now hears about it. With the distance check first, this branch should rarely fire, but when it does a reply is cheaper than confusion.

One alternative the code invites is to fold the distance refusal into the existing "look at a machine" reply, since that one already uses `norlabex.no_target_title`. That would mislead the player. They are looking at the machine, and the real cause is range, so the hint should say that. I reuse the title because a shared title keeps the reply screens consistent, and I give each case its own hint key so the message is specific.

Another option is to widen the distance check or measure it from the eyes. That changes which requests succeed, which the task does not ask for, and I leave it alone.

There are now four places that each build a title plus a single `INFO` diagnostic and send it. Writing that constructor chain out four times invites drift, such as one site picking a different severity. I add a small private helper that takes the player, a title key and a hint key and sends the one-finding response. The two existing hint sites switch to it so all four refusals share a single shape. Their keys and severity stay exactly as they are: `norlabex.no_target_title` with `norlabex.look_at_machine`, and `norlabex.unknown_block` with `norlabex.not_supported`. The final success path keeps its own `sendToPlayer` call, because it sends a list from `DiagnosticService` rather than a single hint.

Nothing on the wire changes. `DiagnoseResponse` is already registered for play-to-client under version "2", and I only send more instances of it with the same shape. The request codec and the version string stay untouched. The client sends requests through `PacketDistributor.sendToServer(new DiagnoseRequest(...))` and handles responses as before. The only thing a user notices is that replies now arrive in cases where they did not before. The two new keys, `norlabex.too_far` and `norlabex.not_loaded`, probably need entries in the mod's language file next to the existing hint keys. Otherwise the raw key shows up in the reply, which is still better than silence but should be fixed alongside.

The comments have to match the new behaviour. The header currently says each failed check "either drops the request or sends a fixed hint". I reword it to say that only a request without a server player is dropped and every other failed check sends a fixed hint. The worked example on the distance check ends with "gets no reply", which becomes false, so I rewrite it to say the player is told the block is too far away.

A test should pin down three things. A player at squared distance 81 from the target centre receives exactly one response, titled `norlabex.no_target_title` with a single `INFO` finding `norlabex.too_far`. A player at squared distance 64 is not refused for distance. A position in an unloaded chunk within range gets the `norlabex.not_loaded` hint and triggers no block entity lookup. Regression cases should confirm that the look-away and no-block-entity replies keep their current titles and keys, and that a non-server-player context still produces no reply at all.

@@ -3,8 +3,8 @@
  * by, in a loaded chunk and looking at that block before replying with a DiagnoseResponse.
  * register must run during payload registration, and it wires up both this request and the
  * response under the version string "2". The network handler does no work itself: it defers
- * everything to the game thread, where each failed check either drops the request or sends a fixed
- * hint.
+ * everything to the game thread, where a request without a server player is dropped and every other
+ * failed check sends a fixed hint, so the player always learns why no findings appeared.
  */
 package dev.norlabex.net;
 
@@ -66,18 +66,20 @@
 		// Validate proximity and loaded chunk before creating a diagnostic snapshot.
 		double maxDistance = 8.0;
 		// Compares squared distance to the block centre against 64 and so avoids a square root,
-		// e.g. a player 9 blocks from the centre (10.5, 64.5, -2.5) gives 81 > 64 and gets no
-		// reply.
+		// e.g. a player 9 blocks from the centre (10.5, 64.5, -2.5) gives 81 > 64 and is told the
+		// block is too far away instead of getting findings.
 		if (serverPlayer.distanceToSqr(
 				request.pos.getX() + 0.5,
 				request.pos.getY() + 0.5,
 				request.pos.getZ() + 0.5) > maxDistance * maxDistance) {
+			sendHint(serverPlayer, "norlabex.no_target_title", "norlabex.too_far");
 			return;
 		}
 
 		// Runs before the ray cast and block entity lookup, so those reads only happen for
-		// positions in a loaded chunk.
+		// positions in a loaded chunk; an unloaded one gets a hint rather than silence.
 		if (!serverPlayer.level().hasChunkAt(request.pos)) {
+			sendHint(serverPlayer, "norlabex.no_target_title", "norlabex.not_loaded");
 			return;
 		}
 
@@ -85,18 +87,14 @@
 		// different block yields a hint to look at a machine instead of findings.
 		if (!(serverPlayer.pick(maxDistance, 0.0F, false) instanceof BlockHitResult hitResult)
 				|| !hitResult.getBlockPos().equals(request.pos)) {
-			PacketDistributor.sendToPlayer(serverPlayer, new DiagnoseResponse(
-					"norlabex.no_target_title",
-					List.of(new Diagnostic(Diagnostic.Severity.INFO, "norlabex.look_at_machine"))));
+			sendHint(serverPlayer, "norlabex.no_target_title", "norlabex.look_at_machine");
 			return;
 		}
 
 		BlockEntity blockEntity = serverPlayer.level().getBlockEntity(request.pos);
 		// A block with no block entity gets a fixed "not supported" reply.
 		if (blockEntity == null) {
-			PacketDistributor.sendToPlayer(serverPlayer, new DiagnoseResponse(
-					"norlabex.unknown_block",
-					List.of(new Diagnostic(Diagnostic.Severity.INFO, "norlabex.not_supported"))));
+			sendHint(serverPlayer, "norlabex.unknown_block", "norlabex.not_supported");
 			return;
 		}
 
@@ -106,4 +104,14 @@
 				blockEntity.getBlockState().getBlock().getDescriptionId(),
 				DiagnosticService.diagnose(blockEntity)));
 	}
+
+	/**
+	 * Answers a refused request with a reply holding a single informational hint instead of
+	 * findings, so every refusal reaches the player in the same shape.
+	 */
+	private static void sendHint(ServerPlayer serverPlayer, String titleKey, String hintKey) {
+		PacketDistributor.sendToPlayer(serverPlayer, new DiagnoseResponse(
+				titleKey,
+				List.of(new Diagnostic(Diagnostic.Severity.INFO, hintKey))));
+	}
 }
